When a user changes a label or school search before the previous one has answered, or picks another role while the first role's form is loading, whichever reply arrives last wins. A slow reply to the earlier request can overwrite the correct list or form, and a late failure can raise an error for something the user has moved on from. For label searches, school searches and role forms, each screen should hear only about the newest request of that kind; results and errors of overtaken ones should be dropped, even when they arrive first. Different kinds must not affect each other.

The three lookups that take an argument, searchLabel, searchSchool and getRoleForm, share one shape. Each starts an API call through addDisposable, and its observer forwards whatever comes back: success to a view callback, failure to showError. Nothing in the handlers asks whether the reply still matters. The comment at the top of the file even says that no state is kept and that requests can be made in any order, which holds for sending them but not for what the view ends up with.

The replies carry no hint that the view could use. successLabelList and successCreatMainType receive only the response, not the name or id that was asked for. So if two searches of the same kind overlap, the view has to take each callback at face value, and the last one to arrive decides what is on screen. Network replies do not have to arrive in the order in which the requests were sent.

Take searchLabel("ma") followed quickly by searchLabel("math"), with the second reply arriving first. Under the present lines the view gets successLabelList with the "math" result and then successLabelList again with the "ma" result, so the list ends up answering a query the user has already replaced. With the new lines the first search holds number 1 and the second number 2, and labelSearchNo stands at 2. The "math" reply compares 2 with 2 and is delivered; the "ma" reply compares 1 with 2 and returns without touching the view.

The role form is the case I care about most, because a wrong form is worse than a wrong list: the user may fill in fields that belong to another role. Suppose getRoleForm("3") is followed by getRoleForm("5"), and the call for "3" fails after the form for "5" has been delivered. Today showError runs with the message of the abandoned request, over a form that loaded correctly. With the check in onError as well, number 1 no longer matches roleFormNo at 2 and the message is dropped.

My approach is a counter per kind of lookup. The method takes the next number before it starts the call, the observer captures that number in a final local, and both handlers compare it with the field. Taking the number first matters: if the call ever answered immediately, the comparison would still see the right value. Only equality is tested, so the size of the counter is irrelevant, and even wrapping around would do no harm in practice.

The obvious alternative is to cancel the earlier request when a new one starts. These methods hand the observer to addDisposable and keep no handle on it, so I would have to hold on to each one and dispose of it separately. The true passed to BaseObserver probably turns on a loading indicator, and cutting an observer off halfway might leave that indicator on screen. Letting the old call finish and ignoring its outcome leaves the base class's own start and end handling as it is.

Another option is to send the query back with the result, so that the view can decide. That means changing the view callbacks, and several activities are built around this presenter, with at least CreatMainInfoActivity and SearchSchoolActivity implementing CreatMainInfoView directly. Every one of them would then need the same comparison. Keeping the check in the presenter fixes them all and leaves every method signature alone.

I want separate counters and not a shared one. searchLabel, searchSchool and userRoleList all answer through successLabelList, so a single number per callback is tempting, but it would let a school search silence a label search that the screen is still waiting for. The existing remark that the callback alone does not tell the view which kind of request a result belongs to stays true, and I keep it. The comment gains only the statement that, within one kind, just the newest search is answered. userRoleList takes no argument, so an overlapping reply answers the same question, and I leave it out.

There is a visible consequence even when replies arrive in order. If "ma" answers while "math" is still pending, the view gets the "ma" list today and will not get it any more. I could let such intermediate replies through and reject only those that arrive after a newer one has been delivered. For a role form, though, that would briefly show fields for a role that is no longer selected, and for a search it shows a list that is about to be replaced. One rule for all three lookups is easier to reason about. If the newest request fails, its error is shown and an older success that turns up later is still ignored, which is right because it answers a different question.

The rule does assume that a screen never wants several replies of the same kind at once, for example by requesting the forms of two roles side by side. Since successCreatMainType does not say which id it answers, that use is unlikely, but it still has to be checked in the activities. The counters are plain int fields, which is enough if the methods and the handlers run on the main thread, as they probably do given that the handlers call the view directly. Each activity builds its own presenter, so the numbers belong to one screen and two screens cannot disturb each other.

The comments need attention too. The header's claim that no state is kept becomes false, so it has to describe the numbering, and the notes on the three methods should tell a caller that an overtaken request gets no callback at all. That matters to anyone who later counts on exactly one callback per call.

A test should use a fake API whose replies can be released in a chosen order. It should pin down that two overlapping label searches produce a single successLabelList call with the second response, in both arrival orders; that a late failure of the first role form never reaches showError; that a failure of the newest one does; and that a label search and a school search in flight together are both delivered. A single lookup with no overlap must reach the view just as it does now.

@@ -2,9 +2,10 @@
  * Sends requests for creating and editing a main record, for label, school and role lookups, and
  * for picture uploads, then routes each reply to a CreatMainInfoView. Each method registers one
  * API call with addDisposable and a BaseObserver built from baseView and true. onSuccess forwards
- * the response to one view callback, and most onError handlers pass the message to showError. No
- * state is kept here, so requests can be made in any order, and their results come back only
- * through the callbacks.
+ * the response to one view callback, and most onError handlers pass the message to showError. The
+ * label search, the school search and the role form lookup are numbered, each kind on its own, and
+ * a reply is handed on only if no newer request of the same kind has started since. Apart from
+ * those numbers no state is kept here, and results come back only through the callbacks.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -19,6 +20,16 @@
 
 public class CreatMainInfoPresenter extends BasePresenter<CreatMainInfoView> {
 
+    /**
+     * Number of the newest request of each kind. A request takes the next number when it starts
+     * and compares it with the field when its reply arrives. If the two differ, a newer request of
+     * that kind has replaced it, and its result or error is dropped. The kinds are counted
+     * separately, so that a label search never silences a school search.
+     */
+    private int labelSearchNo;
+    private int schoolSearchNo;
+    private int roleFormNo;
+
     public CreatMainInfoPresenter(CreatMainInfoView baseView) {
         super(baseView);
     }
@@ -28,31 +39,53 @@
      * searchLabel, searchSchool and userRoleList all answer through successLabelList. When more
      * than one of them is in flight, the callback alone does not tell the view which request a
      * result belongs to.
+     * Among label searches only the newest one is answered. A search that has been overtaken by
+     * another searchLabel call reaches neither successLabelList nor showError.
      */
     public void searchLabel(String name) {
+        final int searchNo = ++labelSearchNo;
         addDisposable(apiServer.selectLabel(name), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (searchNo != labelSearchNo) {
+                    // a newer label search is the one to show
+                    return;
+                }
                 ((CreatMainInfoView) baseView).successLabelList(t);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-
+                if (searchNo != labelSearchNo) {
+                    return;
+                }
+                baseView.showError(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Among school searches only the newest one is answered. A search that has been overtaken by
+     * another searchSchool call reaches neither successLabelList nor showError.
+     */
     public void searchSchool(String name) {
+        final int searchNo = ++schoolSearchNo;
         addDisposable(apiServer.schoolName(name), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (searchNo != schoolSearchNo) {
+                    // a newer school search is the one to show
+                    return;
+                }
                 ((CreatMainInfoView) baseView).successLabelList(t);
             }
 
             @Override
             public void onError(String msg) {
+                if (searchNo != schoolSearchNo) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -109,16 +142,27 @@
     /**
      * id is passed to getRoleForm unchanged, and the form fields return through
      * successCreatMainType as a list of UserBodyInfoBean.
+     * Only the newest call is answered. When another role is asked for before the form arrives,
+     * the earlier call reaches neither successCreatMainType nor showError, so the view never gets
+     * the form of a role that is no longer wanted.
      */
     public void getRoleForm(String id) {
+        final int formNo = ++roleFormNo;
         addDisposable(apiServer.getRoleForm(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (formNo != roleFormNo) {
+                    // the form of a newer role is the one to show
+                    return;
+                }
                 ((CreatMainInfoView) baseView).successCreatMainType(t);
             }
 
             @Override
             public void onError(String msg) {
+                if (formNo != roleFormNo) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
